The constructor of the screen-device entry mixes top-level field reads with inline parsing of every nested structure: the target app type scan, the mutually exclusive filter groups, and the stream info map. The group parsing reuses the filter-list parser by wrapping each single filter object in a throwaway one-element array, which is hard to follow. I want each nested structure parsed in one clearly named place. The constructor should read as a plain list of fields. The parsed results, including the empty and missing cases, must stay exactly as they are today.

Today the constructor does three jobs in one body. It reads the flat string fields with optString. It scans TargetAppType.values() to match the "targetAppType" string. It then walks two nested JSON structures by hand: the "mutuallyExclusiveFilters" array of arrays and the "streamInfo" object. Only the flat filter list has its own method, deserializeFilters, which is public and also used from outside the class to turn a raw filter array into a property-to-regex map.

The awkward part is how each filter inside a mutually exclusive group is handled. The code wants a map built from one filter object. The only helper takes an array, so it writes deserializeFilters(new JSONArray().put(filters.optJSONObject(j))). That allocates an array per filter just to unwrap it again one call later. It also hides what happens to a null entry: optJSONObject returns null, the array holds a null, deserializeFilters skips it, and the group receives an empty map. A reader has to trace two layers to see that.

The target app type loop calls json.optString("targetAppType") again on every pass over the enum values, and it writes into the field directly. The stream info block is a plain object-to-string-map copy written inline. Neither is wrong, but together they push the constructor well past what its job needs.

My plan is to move the real per-filter work into a private putFilter(map, filter) helper that ignores a null filter. deserializeFilters keeps its public signature and its loop, and it calls putFilter for each element. The group parser builds a fresh ConcurrentHashMap per filter, calls putFilter on it, and adds it to the group. The wrapping array goes away, and a null filter still yields an empty map in the group, because putFilter adds nothing for null. I also add deserializeFilterGroups for the array of arrays, parseTargetAppType for the enum match, and deserializeStringMap for stream info. The constructor then becomes fourteen assignments.

I considered calling deserializeFilters on a one-element array in the new group helper to keep only one parser. That is the current workaround, though, and it keeps the indirection I want gone. I also considered having deserializeFilters accept a JSONObject overload. But it is a public method already used elsewhere for arrays, and adding a second public entry point is not needed for this. A private helper keeps the public surface unchanged.

For parseTargetAppType I keep the exact semantics. It starts from TargetAppType.APP, loops over every value, and keeps the last case-insensitive match. I could return on the first match. The enum constants probably differ by more than case, so that would almost certainly be the same. Still, keeping the loop costs nothing and removes any doubt. The string is read once and passed in, rather than re-read on each iteration. A missing key gives "" from optString, which matches no constant, so the result stays APP, just as the field default stays APP today.

The fields keep their declared types and their initialisers. A default-constructed instance still holds an empty ArrayList, HashMap and ConcurrentHashMap. The JSON constructor now assigns mMutuallyExclusiveFilters and mStreamInfo from the helpers instead of filling the initialised instances. The contents and types are the same, and callers read these fields only after construction, so they get the same values. deserializeStringMap returns an empty HashMap when "streamInfo" is absent or not an object, which matches the old null check that left the map empty.

Take a group array of [[{"property":"modelName","matcher":"X.*"}, null], "oops"]. Today the first group becomes a list of two maps, {modelName=X.*} and {}. The second entry is not an array, so optJSONArray gives null, the inner loop does not run, and an empty group is still added. The new deserializeFilterGroups produces exactly that: two groups, the first holding {modelName=X.*} and an empty map, the second empty. For "targetAppType": "app" both versions yield TargetAppType.APP. For an unknown value like "widget" both leave APP. For a filter list [{"property":"modelName","matcher":"A"},{"property":"modelName","matcher":"B"}], deserializeFilters still returns {modelName=B}, because putFilter puts in array order and the later key overwrites.

There is nothing else to change in the class. The getters still read mJson, which the constructor assigns first as before. The external caller of deserializeFilters keeps working because the signature and return type stay the same. AllowedDeviceFilter reads mFilters and mMutuallyExclusiveFilters with the same generic types as before.

A test should pin the behaviour that is easy to break here. A null or non-object entry inside a group must still produce an empty map in that group. A non-array group must still produce an empty group rather than being skipped. A missing "mutuallyExclusiveFilters" or "streamInfo" must leave empty collections. Duplicate properties in a flat filter list must resolve to the last matcher. An unrecognised or absent targetAppType must fall back to APP.

@@ -47,28 +47,40 @@
         mAppWakeupMethod = json.optString("appWakeupMethod");
         mAppType = json.optString("appType");
         mLaunchDisabledErrorMessage = json.optString("launchDisabledErrorMessage");
+        mTargetAppType = parseTargetAppType(json.optString("targetAppType"));
+        mFilters = deserializeFilters(json.optJSONArray("filters"));
+        mMutuallyExclusiveFilters = deserializeFilterGroups(json.optJSONArray("mutuallyExclusiveFilters"));
+        mStreamInfo = deserializeStringMap(json.optJSONObject("streamInfo"));
+    }
+
+    /** @return the type whose name matches, ignoring case, or APP when none does */
+    private static TargetAppType parseTargetAppType(String name) {
+        TargetAppType result = TargetAppType.APP;
         for (TargetAppType type : TargetAppType.values()) {
-            if (type.name().equalsIgnoreCase(json.optString("targetAppType"))) {
-                mTargetAppType = type;
+            if (type.name().equalsIgnoreCase(name)) {
+                result = type;
             }
         }
-        mFilters = deserializeFilters(json.optJSONArray("filters"));
-        JSONArray groups = json.optJSONArray("mutuallyExclusiveFilters");
+        return result;
+    }
+
+    /**
+     * @param groups [[filter, ...], ...], may be null; a filter that is not an object gives an empty map
+     * @return per group, one property-to-regex map per filter
+     */
+    private static ArrayList<ArrayList<ConcurrentHashMap<String, String>>> deserializeFilterGroups(JSONArray groups) {
+        ArrayList<ArrayList<ConcurrentHashMap<String, String>>> result = new ArrayList<>();
         for (int i = 0; null != groups && i < groups.length(); i++) {
             ArrayList<ConcurrentHashMap<String, String>> group = new ArrayList<>();
             JSONArray filters = groups.optJSONArray(i);
             for (int j = 0; null != filters && j < filters.length(); j++) {
-                group.add(deserializeFilters(new JSONArray().put(filters.optJSONObject(j))));
+                ConcurrentHashMap<String, String> filter = new ConcurrentHashMap<>();
+                putFilter(filter, filters.optJSONObject(j));
+                group.add(filter);
             }
-            mMutuallyExclusiveFilters.add(group);
+            result.add(group);
         }
-        JSONObject streamInfo = json.optJSONObject("streamInfo");
-        if (null != streamInfo) {
-            for (Iterator<String> keys = streamInfo.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                mStreamInfo.put(key, streamInfo.optString(key));
-            }
-        }
+        return result;
     }
 
     /**
@@ -78,12 +90,16 @@
     public static ConcurrentHashMap<String, String> deserializeFilters(JSONArray filters) {
         ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
         for (int i = 0; null != filters && i < filters.length(); i++) {
-            JSONObject filter = filters.optJSONObject(i);
-            if (null != filter) {
-                map.put(filter.optString("property"), filter.optString("matcher"));
-            }
+            putFilter(map, filters.optJSONObject(i));
         }
         return map;
+    }
+
+    /** Puts one {"property", "matcher"} object into map; a null filter adds nothing */
+    private static void putFilter(ConcurrentHashMap<String, String> map, JSONObject filter) {
+        if (null != filter) {
+            map.put(filter.optString("property"), filter.optString("matcher"));
+        }
     }
 
     public boolean isCCEnabled() {
@@ -112,4 +128,16 @@
         JSONObject channel = mJson.optJSONObject("syncChannel");
         return null == channel ? null : new SyncChannelConfig(channel.optString("type"), channel.optString("channelId"));
     }
+
+    /** @return each key of object mapped to its value as a string; empty when object is null */
+    private static HashMap<String, String> deserializeStringMap(JSONObject object) {
+        HashMap<String, String> map = new HashMap<>();
+        if (null != object) {
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, object.optString(key));
+            }
+        }
+        return map;
+    }
 }
